When a user signs in while the app still has no notification token, the login carries on and sends an empty token to the account service. A phone the account already knows gets an update with an empty token, which probably replaces a working one, and a new phone is registered with a token that cannot receive anything. Please make sure login never sends phone details without a usable token. A known phone must still have its id saved, the login must still report success, and logins with a token must behave as they do now.

The login flow already knows that a blank notification token is a problem. When `state.notificationToken.isBlank()` holds, it logs "FCM token can not be empty" and passes the state to `setFCMToken`. After that it goes on as if nothing were wrong, and the existing comment says so: the chain goes on in either case. The blank value is detected near the start and then used anyway at the end.

It is used in two requests. For a phone that matches one on the account, `UpdateMobileRequest` takes `registrationId` straight from `state.notificationToken`. For a phone that does not match, `RegisterMobileRequest` takes `gcmRegistrationId` from the same property. Neither branch looks at the value first. The update case worries me more, because the record may already hold a good token from an earlier login, and an empty one probably overwrites it. The phone would then stop receiving notifications because of a login that looks entirely successful.

Take a known phone with phone id 7 and a token of "". Today the id 7 is saved, then an update goes out with phone id 7, `registrationId` "" and the friendly name, and the chain emits true. With the check in place the id 7 is still saved, no update goes out, and the chain emits true. For an unknown phone with the same "" token, today a registration goes out with `gcmRegistrationId` "". Afterwards no registration goes out, and the result is still true.

The obvious alternative is to stop inside the first blank check and emit true there. I don't want that, for two reasons. It would lose the save of a known phone's id, which does not depend on the token and is useful by itself. It would also judge the token too early: the state has just been handed to `setFCMToken`, which may fill the token in while the later calls run. The current code reads `state.notificationToken` again when it builds each request, so a token that turns up in the meantime is used today, and I want to keep that.

So the check belongs right where each request is built. Both branches need the same rule, so I put it in one small private function, `sendWithToken`, which takes the token and a block that builds and sends the request. If the token is blank it emits true and never calls the block; otherwise it calls the block with that same token. Handing the token into the block also means the value that was checked is the value that is sent, rather than the property being read a second time.

Emitting true for the skipped case, rather than false or an error, follows what the flow already promises. Failures after authentication are turned into true so that the login result survives a failed registration, and both requests already replace whatever the service emits with true. An empty `Observable` would be worse still, since a subscriber waiting for the login result would see completion without any value.

Using `isBlank` keeps the rule in step with the existing check, so a token of "   " counts as missing just as "" does. A token such as "abc" takes the same path as now: the update carries `registrationId` "abc" or the registration carries `gcmRegistrationId` "abc", with the other fields filled as before. One side effect for a known phone is that its friendly name is not refreshed either when the token is missing, because the name travels in the same request. I accept that; I can't tell from here whether the service would leave the stored token alone if the update omitted it.

An unknown phone without a token stays off the account for now. Since matching is by Wi-Fi MAC, a later login that has a token finds no match and registers it then, which ends with a usable record. What still has to be checked is whether some other part of the app updates the token on its own and relies on a record existing already. Even so, a registration that cannot receive notifications is a poor thing to depend on.

Nothing changes for whoever builds or runs this class. The generated factory constructs `LoginUseCase` with six arguments and two presenter factories take a provider of it; the constructor and the signature of `build` both stay as they are. The log line and the `setFCMToken` call stay too, so a missing token is still recorded. The comments that describe the chain need to say that a blank token now holds back the requests.

Tests should pin down four cases: known and unknown phone, each with a blank and a real token. With a blank token, `updateMobilePhone` and `registerMobilePhone` are never called, `savePhoneId` is called for the known phone, and exactly one true comes out. With a real token, the matching request carries that token. A further case worth having is a token that is blank at first and filled in before the request is built, which should still be sent. `NotificationSupportUtils` is created directly inside the chain, so these tests probably need an environment where it can run.

@@ -4,6 +4,8 @@
  * the account. The path runs from authentication to the first app state, then the user info fetch
  * and read, then the list of registered phones. If a phone with this device's Wi-Fi MAC is already
  * registered, its id is saved and the record is updated; if not, a new phone is registered.
+ * Neither request is sent while the notification token is blank: a known phone then only has its
+ * id saved, an unknown phone is left for a later login that has a token, and the result is true.
  * Failures after authentication are turned into true, so the login result is not lost because
  * registration failed.
  */
@@ -34,6 +36,17 @@
             executer: IBackgroundThreadExecutor,
             thread: IUIThread) : BaseUseCase<LoginUseCaseRequest, Boolean>(executer, thread) {
 
+    // Runs send with the token, or emits true without running it when the token is blank, so that
+    // an empty token never reaches the account and the login result is still delivered.
+    private fun sendWithToken(token: String,
+                              send: (String) -> Observable<Boolean>): Observable<Boolean> {
+        return if (token.isBlank()) {
+            Observable.just(true)
+        } else {
+            send(token)
+        }
+    }
+
     override fun build(loginUseCaseRequest: LoginUseCaseRequest): Observable<Boolean> {
         return sessionRepo.auth(loginUseCaseRequest).flatMap { isSuccess ->
             AppDeviceStatus.isFirstPollComplete().onNext(false)
@@ -50,8 +63,10 @@
                             .take(1)
                             .flatMap { state ->
                                 val notificationSupportUtils = NotificationSupportUtils()
-                                // A blank token is logged and the state is passed to setFCMToken;
-                                // the chain goes on in either case.
+                                // A blank token is logged and the state is passed to setFCMToken.
+                                // The chain goes on in either case, so that a known phone's id is
+                                // saved; the token is checked again when a request is about to be
+                                // sent, and a token that is still blank holds the request back.
                                 if (state.notificationToken.isBlank()) {
                                     logger.info("FCM token can not be empty")
                                     notificationSupportUtils.setFCMToken(state)
@@ -72,30 +87,36 @@
                                                 // update later fails.
                                                 accountRepo.savePhoneId( matchingDevice.phoneId )
                                                         .flatMap {                                                  //Send payload
-                                                            val updateMobileRequest = UpdateMobileRequest().apply {
-                                                                phoneId = matchingDevice.phoneId
-                                                                registrationId = state.notificationToken
-                                                                friendlyName = notificationSupportUtils
-                                                                        .getFriendlyNameOfMobileDevice(32)
-                                                            }
-                                                            // Whatever the update emits is replaced by true.
-                                                            accountRepo.updateMobilePhone(updateMobileRequest).flatMap {
-                                                                Observable.just(true)
+                                                            // Without a token the record keeps the one it has.
+                                                            sendWithToken(state.notificationToken) { token ->
+                                                                val updateMobileRequest = UpdateMobileRequest().apply {
+                                                                    phoneId = matchingDevice.phoneId
+                                                                    registrationId = token
+                                                                    friendlyName = notificationSupportUtils
+                                                                            .getFriendlyNameOfMobileDevice(32)
+                                                                }
+                                                                // Whatever the update emits is replaced by true.
+                                                                accountRepo.updateMobilePhone(updateMobileRequest).flatMap {
+                                                                    Observable.just(true)
+                                                                }
                                                             }
                                                         }
                                             } ?: run {
                                                 // An unknown device is registered with the current
                                                 // token, its Wi-Fi MAC as nativeId, a friendly name
-                                                // and the app package name.
-                                                val registerMobileRequest = RegisterMobileRequest().apply {
-                                                    gcmRegistrationId = state.notificationToken
-                                                    nativeId = notificationSupportUtils.wiFiMac
-                                                    friendlyName = notificationSupportUtils
-                                                            .getFriendlyNameOfMobileDevice(32)
-                                                    mobileAppName = notificationSupportUtils.packageName
-                                                }
-                                                accountRepo.registerMobilePhone(registerMobileRequest).flatMap {
-                                                    Observable.just(true)
+                                                // and the app package name. Without a token it is not
+                                                // registered; a later login can still do so.
+                                                sendWithToken(state.notificationToken) { token ->
+                                                    val registerMobileRequest = RegisterMobileRequest().apply {
+                                                        gcmRegistrationId = token
+                                                        nativeId = notificationSupportUtils.wiFiMac
+                                                        friendlyName = notificationSupportUtils
+                                                                .getFriendlyNameOfMobileDevice(32)
+                                                        mobileAppName = notificationSupportUtils.packageName
+                                                    }
+                                                    accountRepo.registerMobilePhone(registerMobileRequest).flatMap {
+                                                        Observable.just(true)
+                                                    }
                                                 }
                                             }
                                         }
